Tapping a payment guide makes every row on screen load its HTML again, even rows whose state does not change, and an open page reloads when it is about to close. A row left open off screen also plays its closing animation when the user scrolls back to it, long after the tap that closed it.

A tap should only touch the rows whose open state changes, and should not reload any guide's content. Rows that scroll into view should appear directly as open or closed, without animation. At most one guide stays open, and tapping the open one still closes it.

The accordion rule itself is sound: selectedItem holds one position or -1, and a tap either moves it or clears it. What is heavy is how the tap reaches the rows. The click listener ends in notifyDataSetChanged, so every row on screen is bound again, and the bind calls loadData on the row's WebView right after setting the title. Opening one guide therefore parses the HTML of all the guides in view.

Take row 2 open and a tap on row 4. Under the present lines selectedItem becomes 4 and all rows rebind. Row 2 has isShown true and is not selected, so it collapses, but only after its page has been loaded again. Row 4 has isShown false and is selected, so it expands, also right after a fresh load. Row 0 has nothing to do at all, and still its WebView receives its content once more.

The second weakness comes from the same place. The bind decides on animation by comparing isShown with selectedItem, and it does so on any bind, including one caused by scrolling. Suppose row 0 is open, the user scrolls until it is recycled, and then taps row 9. Nothing binds row 0 at that moment, so its flag stays true. When the user scrolls back, the bind finds it shown but not selected and calls Utils.collapse, so a guide that was closed some time ago appears to fold up in front of the user.

A full data set notification has one more cost. It tells RecyclerView that every holder is invalid, and without stable ids it is free to give a position a different holder from the one it had. An expand or collapse may then run on a view that was showing another row a moment earlier. An animation only makes sense on the view the user is already looking at, so I want the row to keep its holder across a tap.

RecyclerView has a mechanism for exactly this: an item change notification carrying a payload. With the default item animator a non-empty payload means the existing holder is reused, and the three-argument onBindViewHolder receives the payload so it can update only part of the row. I use a single marker object, SELECTION_CHANGED, and let the payload bind do the animating while the ordinary bind only sets a row up.

That gives a clean split. A full bind sets the title, loads the HTML and assigns model.isShown from selectedItem == position, then puts the row directly into that state. It never calls Utils.expand or Utils.collapse. A payload bind never loads content; it compares the flag with the selection, and if they differ it animates, swaps the arrow and updates the flag.

I considered keeping notifyDataSetChanged and merely skipping loadData when the content has already been loaded. That would need each holder to remember which guide it last loaded, it would still rebind every row, and it would leave the late closing animation in place. I also considered two markers, one for opening and one for closing. Payloads can be merged when several taps land before the next layout, and then a row could receive both and would have to work out which came last. One marker that means "look at selectedItem again" has no such ordering question.

The tap logic moves into a small private method, select. It remembers the previous selection, sets selectedItem to -1 if the tapped row was the open one and to the tapped position otherwise, and then notifies the tapped row. The previous row is notified as well only when there was one and it is a different row. For row 2 open and a tap on row 4, that is two notifications, for 2 and for 4. A second tap on row 4 sets -1 and notifies row 4 alone. The very first tap, starting from -1, also notifies one row.

Two very fast taps on the same closed row are worth tracing. The first sets selectedItem to the row, the second sets it back to -1, and both notifications may arrive in a single bind. There isShown is false and the row is not selected, so the method returns without animating, which is right because the row ends where it started.

For the off-screen case, the notification for row 0 finds no attached holder to update, so the payload is dropped and the row gets a full bind when it comes back. Its flag is then set to false and it appears closed at once. The reverse also holds: an open row that scrolls away and returns is still selected, so the full bind sets the flag to true and restores the wrap-content height. The flag can therefore lag behind selectedItem while a row is away, and the comment on the wrapper class ought to say so.

The listener can go on capturing the bind position. That used to be justified by every tap rebinding all rows, which will no longer be true, but the guides are held in a list built in the constructor that does not follow the caller's list, so a row's position does not shift under its listener. The comment there needs to give this reason instead. The description at the top of the class also speaks of rebinding every row and has to change with the behaviour.

Nothing changes for callers. The transaction detail screen builds the adapter from a context and the guides of the transaction's payment method, and neither the constructor nor the two-argument bind changes its signature. One thing I leave as it is: if a holder is recycled while the Utils helpers are still animating its view, the animation could probably still touch the height afterwards. That depends on how those helpers work and still has to be checked there.

A test should pin down which notifications a tap sends: with an adapter data observer, positions 2 and 4 with a payload when moving from row 2 to row 4, only 4 when row 4 is tapped again, and never a full data set change. An on-device test could then confirm that the WebViews are not reloaded by a tap, and that a row deselected while off screen comes back closed with no animation.

@@ -1,10 +1,11 @@
 /*
  * Shows payment method guides as an accordion of rows where at most one row's HTML content is open
  * at a time. The constructor wraps each guide with an isShown flag that starts false, and
- * selectedItem holds the chosen position or -1 for none. A click only changes selectedItem and
- * rebinds every row. onBindViewHolder then compares each row's isShown flag with selectedItem to
- * decide whether that row animates open, animates closed or stays as it is, and updates the flag
- * to match.
+ * selectedItem holds the chosen position or -1 for none. A click changes selectedItem and notifies
+ * only the rows it affects, with a payload. The payload bind compares the row's isShown flag with
+ * selectedItem to decide whether the row animates open, animates closed or stays as it is. A full
+ * bind loads the content and puts the row straight into its state, without animation. Both update
+ * the flag to match.
  */
 package id.drop.emma.dito.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class PaymentMethodGuideAdapter extends RecyclerView.Adapter<PaymentMethodGuideAdapter.MyViewHolder> {
+    /**
+     * Payload for rows whose selection may have changed. It carries no direction, so several
+     * clicks merged into one bind still end in the state that selectedItem asks for.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * Wrapper list built in the constructor, not the caller's list, so later changes to the
@@ -57,21 +64,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PaymentMethodGuideListModel model = guides.get(position);
         holder.tvName.setText(model.paymentMethod.getTitle());
-        // The HTML is loaded again on every bind, including the rebinds that each click triggers.
+        // The HTML is loaded on full binds only. Clicks go through the payload bind instead.
         holder.wvContent.loadData(model.paymentMethod.getContent(), "text/html", "UTF-8");
 
-        // A row that is shown but no longer selected animates closed. A selected row that is not
-        // shown animates open. The open row bound again stays open without animation. Any other row
-        // is hidden at once without animation.
-        if (model.isShown && selectedItem != position) {
-            Utils.collapse(holder.wvContent);
-            holder.ivArrow.setImageResource(R.drawable.ic_arrow_down);
-            model.isShown = false;
-        } else if (!model.isShown && selectedItem == position) {
-            Utils.expand(holder.wvContent);
-            holder.ivArrow.setImageResource(R.drawable.ic_arrow_up);
-            model.isShown = true;
-        } else if (model.isShown) {
+        // A full bind means the row is new on screen, so it takes its state at once. This also
+        // settles the flag of a row that was deselected while it was scrolled away.
+        model.isShown = selectedItem == position;
+        if (model.isShown) {
             // Setting the height to wrap content before showing lets the row show its whole page
             // whatever height the recycled view last had.
             holder.wvContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -82,26 +81,52 @@
             holder.ivArrow.setImageResource(R.drawable.ic_arrow_down);
         }
 
-        // The position captured here is the one from this bind. Because every click triggers a
-        // full rebind, the listeners are set again with current positions.
-        holder.rlContainer.setOnClickListener(view -> {
-            // Clicking the open row closes it, and clicking any other row selects it. For example,
-            // with row 2 open, a click on row 4 sets selectedItem to 4. The rebind then collapses
-            // row 2, since it is shown but not selected, and expands row 4. A second click on row
-            // 4 sets -1 and row 4 collapses.
-            if (selectedItem != position)
-                selectedItem = position;
-            else
-                selectedItem = -1;
-            // A full rebind is needed so the previously open row also sees the new selectedItem
-            // and closes.
-            notifyDataSetChanged();
-        });
+        // The position captured here stays right, because the list of guides never changes after
+        // the constructor.
+        holder.rlContainer.setOnClickListener(view -> select(position));
     }
 
     @Override
     public int getItemCount() {
         return guides.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The only payload is SELECTION_CHANGED, so the title and the HTML are already in place.
+        PaymentMethodGuideListModel model = guides.get(position);
+        boolean isSelected = selectedItem == position;
+        if (model.isShown == isSelected)
+            return;
+
+        if (isSelected) {
+            Utils.expand(holder.wvContent);
+            holder.ivArrow.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            Utils.collapse(holder.wvContent);
+            holder.ivArrow.setImageResource(R.drawable.ic_arrow_down);
+        }
+        model.isShown = isSelected;
+    }
+
+    /**
+     * Clicking the open row closes it, and clicking any other row selects it. For example, with
+     * row 2 open, a click on row 4 collapses row 2 and expands row 4. A second click on row 4
+     * sets -1 and row 4 collapses.
+     */
+    private void select(int position) {
+        int previousItem = selectedItem;
+        selectedItem = previousItem == position ? -1 : position;
+
+        // The previously open row must also see the new selectedItem to close.
+        if (previousItem != -1 && previousItem != position)
+            notifyItemChanged(previousItem, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +146,9 @@
     }
 
     /**
-     * Per-row state kept beside the model. isShown records whether the content is currently open,
-     * which lets the bind tell a change apart from an unchanged row.
+     * Per-row state kept beside the model. isShown records whether the content was open after the
+     * row's last bind, which lets the payload bind tell a change apart from an unchanged row. For
+     * a row off screen it can lag behind selectedItem until the next full bind.
      */
     class PaymentMethodGuideListModel {
         PaymentMethodGuideModel paymentMethod;
